Tapping an app row in the app list does not reliably toggle its selection. The outcome depends on both the checkbox's current state and the selection registry, so a row whose box shows checked while its package is not registered ignores the tap. Deselecting a package also leaves its label behind in the registry, so labels outlive the selection they belong to. A row without a package name still gets redrawn although nothing changed. Each tap should flip the registry state of the package, clear its label when it is deselected, and leave nameless items alone with an error log.

Today the click handler reads `checkBox.isChecked()` and `cacheCenter.containsPackage(packageName)` and combines them. If the box is unchecked and the package is not registered, it adds the package name and, when both are non-empty, puts the label into `labels`. In every other case it removes the package from `packageNames`, but only if the package is registered and the name is non-empty. After either branch, or after no change at all, it calls `activity.refreshItem(position)`.

That creates three problems. The first is the mixed case. When the box is checked but the registry does not hold the package, neither branch fires. The tap changes nothing, yet the row is still redrawn. The box and the registry can disagree after any redraw that does not come from the registry, and then the user's tap is silently lost. The opposite mix, an unchecked box with a registered package, already removes, so the registry wins there. The code is therefore asymmetric about which side is the truth.

The second problem is the label map. The comment even states it: on removal the label entry stays. After selecting and deselecting "com.a" labelled "A", `packageNames` no longer contains "com.a" but `labels` still maps "com.a" to "A". Anything that reads `labels` to present or process the current selection probably sees an app the user has already deselected. Selecting the package again just overwrites the stale entry, so it only heals by accident.

The third problem is an item with an empty package name. Nothing can be added or removed for it, yet the handler still redraws the row, and nothing in the logs says why the tap had no effect.

The cleaner rule is to let the registry alone decide. The adapter draws the row, so its box very likely mirrors the registry after `refreshItem`, which makes the registry the state worth trusting. A registered package gets deselected and an unregistered one gets selected. The checkbox is still looked up and must be present, because that guard tells us the view really is an app row, but its checked state no longer steers the toggle. I considered going the other way and trusting the box while ignoring the registry. That is worse, because the box is only a picture of state kept elsewhere, and the registry is what other code reads.

To keep both halves of the registry in step, I move the mutations into two small private static helpers in this class. `select` adds the package and stores the label when it is non-empty. `deselect` removes the package from `packageNames` and its entry from `labels` together. Doing both in one place means a later change cannot update one collection and forget the other. The helpers take the `FileSelectionRegistry` and plain strings, so they touch only the fields the handler already uses. Since selecting only happens when `containsPackage` is false, `packageNames` never gets a duplicate even if it is a list.

An empty package name is now handled up front. The handler logs an error naming the position through `LogUtils.error` with the same "AppListAdapter" tag the other guards use, then returns without touching the registry or redrawing. Past that point the name is known to be non-empty, so the repeated `TextUtils.isEmpty(packageName)` checks go away. The label check remains in `select`. The position guards, the null-list guard and the checkbox guard stay exactly as they are, as does the rule about position 0 and the `allowInstallMaliciousApp` setting. The file header and the comment on the branches described the old two-signal logic, so they are rewritten to match, along with the class Javadoc and the comment before `refreshItem`.

Two examples show the difference. Take "com.a" labelled "A", registered, with an unchecked box. Today the package leaves `packageNames`, "com.a"→"A" stays in `labels`, and the row is refreshed. Afterwards both collections drop "com.a" and the row is refreshed. Now take "com.b" labelled "B", not registered, with a checked box. Today nothing changes and the row is refreshed. Afterwards "com.b" is added with label "B" and the row is refreshed, so the tap finally selects it.

A test should cover several cases. An unregistered package is selected with its label whatever the box shows. A registered package is removed from both `packageNames` and `labels`, again regardless of the box. An empty label registers the package without storing a label. An empty package name leaves the registry untouched and never calls `refreshItem`. The existing early returns for position 0, out-of-range positions and a missing checkbox should also still skip every registry change.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes an app row's package in the adapter's selection registry when the row is
- * clicked, then redraws that row. The checkbox's current state and the registry's contents
- * together decide which of the two happens.
+ * clicked, then redraws that row. The registry alone decides which of the two happens: a
+ * registered package is deselected together with its label, an unregistered one is selected.
+ * Items without a package name are left alone.
  */
 package parallel;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Click listener for an app item of {@link AppListAdapter}; toggles the app's selection.
+ * Click listener for an app item of {@link AppListAdapter}; flips the app's selection in the
+ * adapter's registry, keeping its package names and labels in step.
  */
 public final class ItemCheckClickListener implements View.OnClickListener {
     /**
@@ -49,6 +51,8 @@
             return;
         }
 
+        // The checkbox only confirms that this is an app row; its checked state does not steer
+        // the toggle, because the row is drawn from the registry.
         HwCheckBox checkBox = view.findViewById(R.id.item_check_box);
         if (checkBox == null) {
             LogUtils.error("AppListAdapter", "onItemClick checkbox is null");
@@ -58,24 +62,38 @@
         LauncherAppItem appItem = activity.getItemData(position);
         if (appItem != null) {
             String packageName = appItem.getPackageName();
-            String label = appItem.getLabel();
-            boolean isChecked = checkBox.isChecked();
+            if (TextUtils.isEmpty(packageName)) {
+                LogUtils.error("AppListAdapter", "onItemClick package name is empty, position:" + position);
+                return;
+            }
             FileSelectionRegistry cacheCenter = activity.selectionManager;
-            // If the box is unchecked and the package is not registered, the package name is
-            // added, and the label is stored under it when both are non-empty. Otherwise a
-            // registered package is removed from packageNames, while its label entry stays.
-            if (!isChecked && !cacheCenter.containsPackage(packageName)) {
-                if (!TextUtils.isEmpty(packageName)) {
-                    cacheCenter.packageNames.add(packageName);
-                }
-                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(label)) {
-                    cacheCenter.labels.put(packageName, label);
-                }
-            } else if (cacheCenter.containsPackage(packageName) && !TextUtils.isEmpty(packageName)) {
-                cacheCenter.packageNames.remove(packageName);
+            // A registered package is deselected with its label; any other package is selected,
+            // whatever the checkbox currently shows.
+            if (cacheCenter.containsPackage(packageName)) {
+                deselect(cacheCenter, packageName);
+            } else {
+                select(cacheCenter, packageName, appItem.getLabel());
             }
-            // Runs only for a non-null item, after the registry has changed.
+            // Runs only for an item with a package name, after the registry has changed.
             activity.refreshItem(position);
         }
     }
+
+    /**
+     * Registers the package and stores its label under it when the label is non-empty.
+     */
+    private static void select(FileSelectionRegistry registry, String packageName, String label) {
+        registry.packageNames.add(packageName);
+        if (!TextUtils.isEmpty(label)) {
+            registry.labels.put(packageName, label);
+        }
+    }
+
+    /**
+     * Unregisters the package together with its label, so no label outlives the selection.
+     */
+    private static void deselect(FileSelectionRegistry registry, String packageName) {
+        registry.packageNames.remove(packageName);
+        registry.labels.remove(packageName);
+    }
 }
